When the server refuses to load the followed list or its next page, the pull-to-refresh indicator keeps running, a page can be skipped on the next pull-up, and a refusal without a message says nothing. A refused load should end cleanly, tell the user, and let the same page be requested again.

Both list loads have a branch for a reply that parses but is not a success. Today that branch hides the loading dialog and shows msg as a toast if the reply has one, and nothing more. The catch block just below also calls listView.onRefreshComplete(), and in the paging request it runs offset-- as well. So a reply that cannot be parsed is cleaned up properly, while a readable refusal is only half handled: the pull indicator is never told to stop and the page number stays bumped.

Paging shows the cost best. Say offset is 2 and a pull-up raises it to 3 before the request. If the reply is {"success":"false","msg":"busy"}, the user sees "busy", the indicator is not completed, and offset stays 3, so the next pull-up asks for page 4 and page 3 is lost. With the new lines the toast is the same, the refresh completes and offset returns to 2, so the next pull-up asks for page 3. If the reply is {"success":"false"}, nothing is shown at present; both loads now show "加载失败，请稍后重试".

I could throw from the refusal branch and let the catch do the cleanup, but that would print a stack trace for an ordinary server answer and mix two kinds of failure. Finishing the work inside the branch keeps the server's own text. In the paging branch offset-- comes last on purpose: if showing the message throws, the catch does the single decrement, and the page number cannot drop twice. The full reload does not need the decrement, since it does not advance the page. Calling onRefreshComplete() when no pull started the load is probably harmless, as the catch already does it unconditionally.

A test should feed each load a refusal with and without msg, and check the toast text and that the refresh is completed. For paging it should also check that the page requested after a refusal equals the refused one, including after two refusals in a row. What the list holds after a refused full reload is a separate question that still has to be checked.

@@ -442,7 +442,14 @@
 									Toast.makeText(ShopConcernActivity.this,
 											jo.getString("msg"),
 											Toast.LENGTH_SHORT).show();
-								}
+								} else {
+									Toast.makeText(ShopConcernActivity.this,
+											"加载失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+								}
+								// A refused reload is over as well, so the refresh spinner must
+								// stop here too.
+								listView.onRefreshComplete();
 
 							}
 
@@ -562,7 +569,16 @@
 									Toast.makeText(ShopConcernActivity.this,
 											jo.getString("msg"),
 											Toast.LENGTH_SHORT).show();
-								}
+								} else {
+									Toast.makeText(ShopConcernActivity.this,
+											"加载失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+								}
+								listView.onRefreshComplete();
+								// The refused page was not loaded, so step back to ask for it
+								// again. This stays last: if anything above throws, the catch
+								// below does the only decrement.
+								offset--;
 
 							}
 
